Calling setModel on FilterContainerView a second time does not replace the first model. The earlier results subscription stays alive, so the old model's lists keep overwriting the filter rows, and those rows are then bound to the new model. Until the next list arrives, the rows of the old model also stay on screen and still act on it.

Setting a different model should fully take over from the previous one: its stale rows disappear at once and only its own lists are shown. Setting the same model again should keep the current rows. A single setModel call and dispose should behave as they do today.

The problem starts in setModel. It overwrites the model field, assigns the model to the layout binding and calls subscribeToFilters, which subscribes to results and adds the returned Disposable to a CompositeDisposable. Nothing ends the subscription made by an earlier call, and the comment on setModel says so openly. A container that has been given two models therefore listens to both until dispose is called, and whichever model emits last decides which rows are shown.

The second half of the problem is how rows find their model. addFilterItems receives only the list, and bindFilterItem sets binding.filter from the model field at the moment the row is built. The field always holds the most recently set model, whichever stream the list came from. A late list from the old model therefore gives rows whose filterItem comes from the old model and whose filter is the new one. That is worse than showing an outdated list, because any action in such a row probably hands the new model an item it does not own.

A concrete sequence shows it. Model A is set and emits three DESTINATION items, so the destinations container holds three rows bound to A. Then B is set. Today those three rows stay, still bound to A. If B emits two items, both containers are emptied and two rows appear. If A then emits its three items again, the containers are emptied once more and three rows with A's items appear, each bound to B. With the change, setting B empties both containers and ends A's subscription, B's list gives two rows bound to B, and A's later emission never reaches the view.

The type of the holder is the natural place to fix the subscription. A CompositeDisposable is meant for several subscriptions that live side by side, but this view only ever needs one. SerialDisposable, from the same RxJava package, holds a single Disposable and disposes the previous one when another is set. It also keeps the behaviour the existing field comment describes: once it has been disposed, anything set on it is disposed at once. So calling setModel after dispose still leaves the view without a live subscription, and dispose itself remains a single call.

I could instead keep the CompositeDisposable and call clear on it before each new subscription. That would work, but the rule of one subscription at a time would then depend on remembering that call rather than on the type. Ignoring a second setModel call is not an option either, because a caller that passes a new model clearly wants it displayed.

Ending the old subscription already means that the model field and the active stream agree. I still want to pass the model explicitly from subscribeToFilters through addFilterItems to bindFilterItem. Each row is then bound to the model whose results produced the item, and this can be read from the parameters instead of being worked out from the order of assignments. The field remains for one job only, which is telling setModel whether the incoming model differs from the previous one.

Removing the stale rows needs some care. On the first call there is no previous model, so I leave the containers alone and they are emptied by the first emission, exactly as now. When the same instance is set again, I keep the rows too: if its results stream does not replay the last list, clearing would leave the view blank until something new happens. Only a different, non-null previous model triggers the clearing. I compare by reference, because two distinct model instances have separate streams even if they happen to be equal. The two removeAllViews calls move into a small helper so that setModel and addFilterItems empty the same containers.

The order of events is safe as long as setModel is called on the main thread, which a view should be able to expect. Delivery is moved to the main thread by observeOn, so no list from the old model can arrive between clearing the rows and replacing its subscription. A delivery that is already queued is dropped once its subscription is disposed. The new subscription starts just before the old one is disposed, which is harmless here. The safe calls on results stay, and if that chain gives null, SerialDisposable accepts it and still ends the previous subscription.

Existing callers should notice nothing. Both MapFragment and ClubFragment create a FilterContainerView and call setModel on it, and ClubAdapter disposes the view it holds. With a single model, the first emission still empties the containers, splits the items by mainType and drops other types. The error handler logs the same message, and setting the model again after an error still starts a fresh subscription.

A test should give two models controllable result streams. It should set A, emit, set B, and check that both containers are empty and that A's stream has no observers left. A list emitted by B should then give rows whose filter is B, and a further emission from A should change nothing. A separate case should set A twice, and check that the rows remain and that A has exactly one observer. A last case should call dispose and then setModel, and check that no subscription survives. The comments that describe accumulating subscriptions also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows filter rows driven by a view model's results stream. The constructor inflates the filter
- * layout into this view. setModel binds the model and subscribes to results on the main thread.
- * Each emitted list is split by mainType into the destinations and categories containers, with one
- * inflated row per item bound to both the model and that item. Items of any other type are
- * dropped, and dispose ends the subscriptions held.
+ * layout into this view. setModel binds the model and subscribes to results on the main thread,
+ * taking over from any model set before. Each emitted list is split by mainType into the
+ * destinations and categories containers, with one inflated row per item bound to both the model
+ * that emitted it and that item. Items of any other type are dropped, and dispose ends the
+ * subscription held.
  */
 package com.evverix.evverix.mapping.category
 
@@ -18,16 +19,16 @@
 import com.evverix.evverix.mapping.database.BaseViewModel
 import com.evverix.evverix.mapping.database.FilterItem
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class FilterContainerView : LinearLayout {
 
     /**
-     * Collects every results subscription so that dispose can end them together; RxJava disposes
-     * anything added after that at once.
+     * Holds the results subscription of the current model. Setting another one disposes the
+     * earlier one; after dispose, RxJava disposes anything set here at once.
      */
-    private val disposables = CompositeDisposable()
+    private val subscription = SerialDisposable()
     private var model: BaseViewModel? = null
     private var binding: FilterViewBinding? = null
 
@@ -42,48 +43,56 @@
     }
 
     /**
-     * Each call adds another subscription without clearing the earlier one; each emission replaces
-     * the filter rows.
+     * Replaces the model set before, if any, and ends its subscription. The rows of a different
+     * earlier model are removed at once, because they are still bound to that model. Setting the
+     * same model again keeps its rows until the next emission replaces them.
      */
     fun setModel(model: BaseViewModel) {
+        val previousModel = this.model
+        if (previousModel != null && previousModel !== model) {
+            clearFilterItems()
+        }
         this.model = model
         binding?.filter = model
-        subscribeToFilters()
+        subscribeToFilters(model)
     }
 
     fun dispose() {
-        disposables.dispose()
+        subscription.dispose()
     }
 
     /**
-     * Does nothing when no model is set. An error terminates the stream, so after one logged
-     * failure this subscription receives no further lists.
+     * Takes the place of the earlier subscription. An error terminates the stream, so after one
+     * logged failure this subscription receives no further lists.
      */
-    private fun subscribeToFilters() {
-        model?.results
+    private fun subscribeToFilters(model: BaseViewModel) {
+        subscription.set(model.results
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ addFilterItems(it) }, { error ->
+                ?.subscribe({ addFilterItems(model, it) }, { error ->
                     Timber.e("An error occurred while retrieving filter content %s", error.message)
-                })
-                ?.let { disposables.add(it) }
+                }))
     }
 
-    private fun addFilterItems(filterModels: List<FilterItem>) {
+    private fun clearFilterItems() {
+        findViewById<ViewGroup>(R.id.destinations_child_container)?.removeAllViews()
+        findViewById<ViewGroup>(R.id.categories_child_container)?.removeAllViews()
+    }
+
+    private fun addFilterItems(model: BaseViewModel, filterModels: List<FilterItem>) {
         // Both containers are emptied first, so each emission replaces the earlier rows instead of
         // appending to them.
-        findViewById<ViewGroup>(R.id.destinations_child_container)?.removeAllViews()
-        findViewById<ViewGroup>(R.id.categories_child_container)?.removeAllViews()
+        clearFilterItems()
         filterModels.forEach {
             when (it.mainType) {
-                ContentRepository.FilterType.DESTINATION -> bindFilterItem(it, findViewById(R.id.destinations_child_container))
-                ContentRepository.FilterType.CATEGORY -> bindFilterItem(it, findViewById(R.id.categories_child_container))
+                ContentRepository.FilterType.DESTINATION -> bindFilterItem(model, it, findViewById(R.id.destinations_child_container))
+                ContentRepository.FilterType.CATEGORY -> bindFilterItem(model, it, findViewById(R.id.categories_child_container))
                 else -> {
                 }
             }
         }
     }
 
-    private fun bindFilterItem(item: FilterItem, container: ViewGroup) {
+    private fun bindFilterItem(model: BaseViewModel, item: FilterItem, container: ViewGroup) {
         // Passing true attaches the row to the container, and executePendingBindings applies the
         // model and item now rather than on the next frame.
         val binding = FilterContentItemBinding.inflate(LayoutInflater.from(context), container, true)
